The three document kinds (ID card, passport, military ID) are each handled by their own copy of the same save and load code. The preference file name and every key are also typed out again in each method. Any change to how document codes are saved or loaded has to be made three times, and one slip in a key string would quietly split a user's settings. I want one shared path for all document kinds, with the file name and keys defined once. Callers, stored data and results must stay exactly as they are today.

Right now the store keeps three separate fields, idCardPerms, passportPerms and militaryIdPerms. Each has its own save method and its own loader. The three save methods do the same steps. They return early when unbound, run normalizePerms, create the field's HashSet once if it is null, clear it, refill it, then open the preferences and call putStringSet followed by apply. The three loaders also match each other. Each one reads a string set under its own key and, when the set is present, copies it into a fresh HashSet. Only the field and the key string differ.

On top of that, the expression userKey + "mode_info" appears in every save and every loader, each time next to its own context.getSharedPreferences call. The keys "id_card_perms", "passport_perms", "military_id_perms", "photo_perm" and "pics_is_needed_perms" are written out by hand twice each, once in the saver and once in the loader. A typo in one of them would compile without complaint. The write would then land under a different key from the read, and the user's setting would seem to vanish on the next bind. Nothing in the code prevents that.

The duplication also spreads the subtle rules the comments describe. There is the "create once, then refill in place" rule, so that a set handed out earlier sees new contents. There is the "clear first, so a save replaces instead of merging" rule. And most loaders assign only when an entry exists, which is why bind calls clearCache before loadAll. Each of these lives in three places, and only the ID card copy carries the explanatory comments.

I will keep the document sets in one map from preference key to set, declared final and created with the instance. The preference key doubles as the map key, so one string names both the slot in memory and the entry on disk. The kind and its storage key can never disagree. A separate enum or int constant for the kinds is an option. It would add a second mapping from kind to key that could drift in the same way the hand-typed strings can now. Since the map stays private, the key is enough.

A private static array, DOC_PERM_KEYS, lists the three document keys in the old load order: ID card, passport, military ID. loadAll loops over it and calls one loadDocPerms per key, then calls loadPhotoPerm and loadPicsNeeded as before. Adding a fourth kind later means adding a constant, one array entry, and a getter and saver pair that each delegate in a single line.

The public methods stay exactly as they are, because callers depend on them. The activities call saveIdCardPerms, savePassportPerms and saveMilitaryIdPerms with lists. They test getPassportPerms() and getMilitaryIdPerms() for being non-null and empty. They read getIdCardPerms() directly into a variable. So each getter becomes docPerms.get with its key constant, and each saver becomes a one-line call to a private saveDocPerms(key, perms).

The null-versus-empty distinction must survive, since callers branch on it. An absent map entry gives null from get, which matches the old unset field. A saved empty list gives an entry holding an empty HashSet, which matches the old empty field.

saveDocPerms keeps the old steps in the old order. It first checks context and userKey and returns early if either is missing. It normalizes the list, and a null list still returns null and changes nothing. It fetches the existing set for the key and, only if there is none, creates a HashSet and puts it in the map. It clears that set and adds the normalized codes. Reusing the set already in the map keeps the identity guarantee: a caller holding the result of an earlier getIdCardPerms() call still sees the new contents after a save. That behaviour is documented in the ID card save method, and I don't want to lose it by putting a fresh set in the map each time. The write then calls putStringSet with the live set and apply, exactly as before.

loadDocPerms keeps the copy-on-load rule. The set returned by getStringSet must not be modified, and saveDocPerms changes the map's sets in place. So the loader builds a new HashSet, adds everything from the stored set, and puts that copy in the map. It puts nothing when the stored set is null. clearCache becomes docPerms.clear() plus the two scalar resets. That keeps the bind sequence correct: after a key change every kind starts absent, and only kinds the new user actually has stored get an entry.

For the file name I add a private prefs() helper that returns context.getSharedPreferences(userKey + PREFS_SUFFIX, Context.MODE_PRIVATE). PREFS_SUFFIX holds "mode_info", so the file name is built from exactly the same characters as today. Every save and every loader, including savePhotoPerm, savePicsNeededPerms, loadPhotoPerm and loadPicsNeeded, goes through this helper. The photo and pics keys become the constants KEY_PHOTO_PERM and KEY_PICS_NEEDED_PERMS.

The helper has no guard of its own. Every caller already checks context and userKey before reaching it. The save methods return early when unbound. The loaders run only behind their own context != null && !TextUtils.isEmpty(userKey) check. I say this in its comment instead of adding a second check. The stored format is unchanged: same file, same keys, same value types, and the pics entry still holds the original comma string. Data written by the current build therefore loads unchanged.

Take a worked example. User A has "id_card_perms" stored as {1, 2} and nothing else. The store binds to A. Today idCardPerms is a copy of {1, 2}, passportPerms and militaryIdPerms are null, photoPerm is "1" by default, and picsNeededPerms is null. After the change, docPerms holds only the "id_card_perms" entry with {1, 2}. getPassportPerms() and getMilitaryIdPerms() return null, getPhotoPerm() returns "1", and getPicsNeededPerms() returns null. Calling saveIdCardPerms with [6] gives {2, 0} in both versions. The change goes into the same set instance the earlier getter returned, and the entry written under "id_card_perms" is the same.

Now rebind to user B, who has only "passport_perms" stored as an empty set. Today clearCache nulls all five fields, loadPassportPerms assigns an empty set, and the other two document fields stay null. After the change docPerms is cleared, the passport key gets an empty HashSet, and the ID card and military ID keys stay absent. getPassportPerms().isEmpty() is true and getIdCardPerms() is null in both versions. A caller that tests getPassportPerms() != null && isEmpty() therefore takes the same branch.

Tests should pin a few things. A save followed by a rebind to the same key returns the saved codes. A rebind to a different key and back reloads each kind from its own entry and never carries values across users. The set returned by a getter before a save is the same object, with the new contents, after the save. A null list leaves both memory and preferences untouched, while an empty list stores an empty set. Each key in the file keeps its exact name, which is best checked by writing preferences directly under the literal names and confirming that the getters read them. adaptPerm and normalizePerms stay untouched.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,16 +26,32 @@
 
     private static volatile ModePermissionStore instance;
 
+    /**
+     * Appended to userKey to form the name of the preferences file.
+     */
+    private static final String PREFS_SUFFIX = "mode_info";
+    private static final String KEY_ID_CARD_PERMS = "id_card_perms";
+    private static final String KEY_PASSPORT_PERMS = "passport_perms";
+    private static final String KEY_MILITARY_ID_PERMS = "military_id_perms";
+    private static final String KEY_PHOTO_PERM = "photo_perm";
+    private static final String KEY_PICS_NEEDED_PERMS = "pics_is_needed_perms";
+
+    /**
+     * Preference keys of the document kinds, in load order.
+     */
+    private static final String[] DOC_PERM_KEYS = {
+            KEY_ID_CARD_PERMS, KEY_PASSPORT_PERMS, KEY_MILITARY_ID_PERMS
+    };
+
     private Context context;
     private String userKey;
 
     /**
-     * Null when the bound user has nothing stored; otherwise a HashSet owned by this store and
+     * Code sets of the document kinds, keyed by their preference key. A kind has no entry when
+     * the bound user has nothing stored; otherwise its value is a HashSet owned by this store and
      * refilled in place by the save methods.
      */
-    private Set<String> idCardPerms;
-    private Set<String> passportPerms;
-    private Set<String> militaryIdPerms;
+    private final Map<String, Set<String>> docPerms = new HashMap<>();
     private String photoPerm;
     /**
      * Saved only as exactly three items, each 1 or 2; loading checks the count only.
@@ -73,17 +91,15 @@
     }
 
     private void clearCache() {
-        idCardPerms = null;
-        passportPerms = null;
-        militaryIdPerms = null;
+        docPerms.clear();
         photoPerm = null;
         picsNeededPerms = null;
     }
 
     private void loadAll(){
-        loadIdCardPerms();
-        loadPassportPerms();
-        loadMilitaryIdPerms();
+        for (String key : DOC_PERM_KEYS){
+            loadDocPerms(key);
+        }
         loadPhotoPerm();
         loadPicsNeeded();
     }
@@ -107,15 +123,15 @@
      * not written to preferences.
      */
     public Set<String> getIdCardPerms() {
-        return idCardPerms;
+        return docPerms.get(KEY_ID_CARD_PERMS);
     }
 
     public Set<String> getPassportPerms() {
-        return passportPerms;
+        return docPerms.get(KEY_PASSPORT_PERMS);
     }
 
     public Set<String> getMilitaryIdPerms() {
-        return militaryIdPerms;
+        return docPerms.get(KEY_MILITARY_ID_PERMS);
     }
 
     /**
@@ -158,6 +174,22 @@
     }
 
     public void saveIdCardPerms(List<String> perms) {
+        saveDocPerms(KEY_ID_CARD_PERMS, perms);
+    }
+
+    public void savePassportPerms(List<String> perms) {
+        saveDocPerms(KEY_PASSPORT_PERMS, perms);
+    }
+
+    public void saveMilitaryIdPerms(List<String> perms) {
+        saveDocPerms(KEY_MILITARY_ID_PERMS, perms);
+    }
+
+    /**
+     * Shared save for the document kinds; key names both the entry in docPerms and the
+     * preference it is written to.
+     */
+    private void saveDocPerms(String key, List<String> perms) {
         if (context == null || TextUtils.isEmpty(userKey)){
             return;
         }
@@ -165,55 +197,20 @@
         // an empty set, which replaces the stored one.
         Set<String> needSaveSet = normalizePerms(perms);
         if (needSaveSet != null){
-            if (idCardPerms == null){
+            Set<String> stored = docPerms.get(key);
+            if (stored == null){
                 // The set is created once and then refilled, so a set handed out by an earlier
                 // getter call sees the new contents.
-                idCardPerms = new HashSet<>();
+                stored = new HashSet<>();
+                docPerms.put(key, stored);
             }
             // Clearing first makes the save a replacement, not a merge: stored {1, 2} followed by
             // saving [6] gives {2, 0}.
-            idCardPerms.clear();
-            idCardPerms.addAll(needSaveSet);
-
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sp.edit();
-            e.putStringSet("id_card_perms",idCardPerms);
-            e.apply();
-        }
-    }
-
-    public void savePassportPerms(List<String> perms) {
-        if (context == null || TextUtils.isEmpty(userKey)){
-            return;
-        }
-        Set<String> needSaveSet = normalizePerms(perms);
-        if (needSaveSet != null){
-            if (passportPerms == null){
-                passportPerms = new HashSet<>();
-            }
-            passportPerms.clear();
-            passportPerms.addAll(needSaveSet);
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sp.edit();
-            e.putStringSet("passport_perms",passportPerms);
-            e.apply();
-        }
-    }
-
-    public void saveMilitaryIdPerms(List<String> perms) {
-        if (context == null || TextUtils.isEmpty(userKey)){
-            return;
-        }
-        Set<String> needSaveSet = normalizePerms(perms);
-        if (needSaveSet != null){
-            if (militaryIdPerms == null){
-                militaryIdPerms = new HashSet<>();
-            }
-            militaryIdPerms.clear();
-            militaryIdPerms.addAll(needSaveSet);
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sp.edit();
-            e.putStringSet("military_id_perms",militaryIdPerms);
+            stored.clear();
+            stored.addAll(needSaveSet);
+
+            SharedPreferences.Editor e = prefs().edit();
+            e.putStringSet(key,stored);
             e.apply();
         }
     }
@@ -228,9 +225,8 @@
             return;
         }
         this.photoPerm = isNeedTip.trim();
-        SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("photo_perm",photoPerm);
+        SharedPreferences.Editor e = prefs().edit();
+        e.putString(KEY_PHOTO_PERM,photoPerm);
         e.apply();
     }
 
@@ -254,53 +250,25 @@
             }
         }
         this.picsNeededPerms = picPerms;
-        SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+        SharedPreferences.Editor e = prefs().edit();
         // The original string is stored, and loadPicsNeeded splits it again.
-        e.putString("pics_is_needed_perms",perms);
+        e.putString(KEY_PICS_NEEDED_PERMS,perms);
         e.apply();
     }
 
     /**
-     * 加载身份证镜像权限
-     */
-    private void loadIdCardPerms() {
+     * 加载证件镜像权限
+     * @param key 证件类型的存储键
+     */
+    private void loadDocPerms(String key) {
         if (context != null && !TextUtils.isEmpty(userKey)){
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
             // Copied because the set returned by getStringSet must not be modified, and the save
-            // methods change these fields in place.
-            Set<String> set = sp.getStringSet("id_card_perms",null);
+            // methods change the sets in docPerms in place.
+            Set<String> set = prefs().getStringSet(key,null);
             if (set != null){
-                this.idCardPerms = new HashSet<>();
-                this.idCardPerms.addAll(set);
-            }
-        }
-    }
-
-    /**
-     * 加载护照镜像
-     */
-    private void loadPassportPerms(){
-        if (context != null && !TextUtils.isEmpty(userKey)){
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            Set<String> set = sp.getStringSet("passport_perms",null);
-            if (set != null){
-                this.passportPerms = new HashSet<>();
-                this.passportPerms.addAll(set);
-            }
-        }
-    }
-
-    /**
-     * 加载军官证镜像
-     */
-    private void loadMilitaryIdPerms(){
-        if (context != null && !TextUtils.isEmpty(userKey)){
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            Set<String> set = sp.getStringSet("military_id_perms",null);
-            if (set != null){
-                this.militaryIdPerms = new HashSet<>();
-                this.militaryIdPerms.addAll(set);
+                Set<String> copy = new HashSet<>();
+                copy.addAll(set);
+                docPerms.put(key, copy);
             }
         }
     }
@@ -310,8 +278,7 @@
      */
     private void loadPhotoPerm(){
         if (context != null && !TextUtils.isEmpty(userKey)){
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            this.photoPerm = sp.getString("photo_perm","1");
+            this.photoPerm = prefs().getString(KEY_PHOTO_PERM,"1");
         }
     }
 
@@ -320,8 +287,7 @@
      */
     private void loadPicsNeeded(){
         if (context != null && !TextUtils.isEmpty(userKey)){
-            SharedPreferences sp = context.getSharedPreferences(userKey + "mode_info", Context.MODE_PRIVATE);
-            String str = sp.getString("pics_is_needed_perms",null);
+            String str = prefs().getString(KEY_PICS_NEEDED_PERMS,null);
             // Values are not checked again here; an entry with a count other than three leaves the
             // field null.
             if (!TextUtils.isEmpty(str)){
@@ -377,4 +343,11 @@
         return normalizeResult;
     }
 
+    /**
+     * Opens the bound user's preferences file; callers check context and userKey first.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(userKey + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
 }
